Several tests here need to know that log lines come in a certain order, but the shared `has` check only tests presence. Each of those tests works around this with its own `indexOf` or `substring` code.

This has two costs. The order checks are hard to read. A failure also gives no hint about which line was out of place. The resonator test only checks that the 3.5 and 2.5 waves come after the 4.5 one. It does not check that 3.5 comes before 2.5, although the test claims "nearest first".

I want one readable way to assert ordered output, with a helpful failure message, and the resonator test tightened to the full order.

The file has one assertion helper, `has`. It checks that each expected line appears anywhere in the output and prints the whole output with the missing line on failure. Its javadoc says that order is not checked and that tests needing order use `indexOf`. Two tests do that today, each in its own way.

`erodeAndAegisOnOneEntityKeepTheirOwnModifiers` stores two indexes, `both` and `ended`, and then does a third `indexOf` starting at `ended`. It folds all of this into one `assertTrue` whose message is just the output. If that fails, nobody can tell whether 9.737 was missing, the aegis removal came too early, or 9.500 never followed.

`pillarResonatesThroughItsCastersResonatorsNearestFirst` takes a substring from the first 4.50 wave and runs `has` on it for the 3.50 and 2.50 waves. That shows both come after 4.50. It does not relate them to each other, so output ordered 4.50, 2.50, 3.50 passes, even though the test name and the distances (6.5 − 4.5 = 2, then 3, then 4) say nearest first.

The gap is a missing ordered form of `has`. I want it next to `has`, with the same shape: `hasInOrder(String out, String... lines)`. It searches for each line starting just past the end of the previous match. On a miss it names both the missing line and the line it had to follow, then prints the output the same way `has` does.

Starting the next search at the end of the previous match, not at its start, means two lines cannot share one match. It also means a line that overlaps the one before it does not count as "after" it. The message names the previous line because in an ordered check, "missing" usually means "missing after X". For the first line I name the start of the output.

I considered keeping the inline `indexOf` code and only fixing the resonator test by chaining another substring. That would leave two hand-rolled order checks that look different and still fail silently. One helper keeps both tests short and makes the order visible as a plain list of lines.

Applied to the erode/aegis test, the helper checks "armor base 10.000 value 9.737", then "effect - #0 gtbcs_geomancy_plus:aegis", then "armor base 10.000 value 9.500".

This is at least as strict as the present condition in the ways that matter. The old `ended > both` allowed the removal line to start inside the 9.737 line, which is impossible anyway. The new check needs it past the end. 9.500 still has to follow the removal.

The removal message should appear only once in this output. So taking its first occurrence after 9.737, rather than its first occurrence overall, should not change the result. The tiny `both > 0` versus "found at all" difference only matters at index 0, where the caster's data line cannot sit.

The example comment I keep (10 x 1.025 x 0.95 = 9.7375 shown as 9.737) still holds. I only reword the comment so it describes the ordered assertion instead of `indexOf`.

For the resonator test, take output where the small-hit sound appears at 4.50, then 3.50, then 2.50. Today it passes, and it still passes with the helper. Now take output ordered 4.50, 2.50, 3.50. Today that passes, because both later lines are somewhere in the substring after 4.50. With the helper it fails: after 4.50 it finds 3.50 only past the 2.50 line, and then no 2.50 follows it, so the failure names the 2.50 wave as missing after the 3.50 wave.

The earlier `has` call that checks the particles, the 3.05 damage on #6 and the 4.50 wave stays as it is. The `assertFalse` about x 1.50 also stays, so no existing check is dropped.

Finally, `has`'s javadoc sentence about `indexOf` becomes false once those tests move off it, so it should point readers to `hasInOrder` instead. The helper needs only `assertTrue`, which is already imported, so no new import is needed. Nothing outside this test class uses these private helpers.

@@ -33,11 +33,27 @@
 
     /**
      * Each line is matched as a substring anywhere in the output, so order is not checked here;
-     * tests that need order use indexOf instead. On a miss, the whole output is printed with the
-     * missing line.
+     * tests that need order use hasInOrder instead. On a miss, the whole output is printed with
+     * the missing line.
      */
     private static void has(String out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "missing <" + line + "> in\n" + out);
+    }
+
+    /**
+     * Like has, but each line is searched for only after the end of the one before it, so the
+     * lines must appear in the output in the order given. On a miss, the whole output is printed
+     * with the missing line and the line it had to follow.
+     */
+    private static void hasInOrder(String out, String... lines) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing <" + line + "> after <" + previous + "> in\n" + out);
+            from = at + line.length();
+            previous = line;
+        }
     }
 
     @Test
@@ -188,12 +204,10 @@
         // the wait and again after 41 ticks, by which time aegis has ended and erode has not.
         String out = TestGame.start().run("attribute 0 minecraft:generic.armor 10\neffect 0 gtbcs_geomancy_plus:erode 10 1\n"
                 + "effect 0 gtbcs_geomancy_plus:aegis 2 0\ndata 0\ntick 41\ndata 0");
-        // 10 x 1.025 (aegis) x 0.95 (erode), then erode alone once aegis ends
-        int both = out.indexOf("armor base 10.000 value 9.737"), ended = out.indexOf("effect - #0 gtbcs_geomancy_plus:aegis");
-        // indexOf checks order: the combined 9.737 (10 x 1.025 x 0.95 = 9.7375) comes before aegis
-        // is removed, and 9.500 comes only after it. So each effect's modifier is added and
-        // removed on its own.
-        assertTrue(both > 0 && ended > both && out.indexOf("armor base 10.000 value 9.500", ended) > 0, out);
+        // 10 x 1.025 (aegis) x 0.95 (erode), then erode alone once aegis ends. The combined 9.737
+        // (10 x 1.025 x 0.95 = 9.7375) must come before aegis is removed, and 9.500 only after it.
+        // So each effect's modifier is added and removed on its own.
+        hasInOrder(out, "armor base 10.000 value 9.737", "effect - #0 gtbcs_geomancy_plus:aegis", "armor base 10.000 value 9.500");
     }
 
     @Test
@@ -256,10 +270,8 @@
         has(out, "particles minecraft:enchant x8 at 0.50 65.00 4.50",
                 "damage #6 minecraft:zombie 3.05 [gtbcs_geomancy_plus:geo_magic] from #0 health 20.00 -> 16.95",
                 HIT_SMALL + " at 0.50 64.00 4.50");
-        // Searching only from the first wave on means the 3.5 and 2.5 waves must come after the
-        // 4.5 one.
-        String waves = out.substring(out.indexOf(HIT_SMALL + " at 0.50 64.00 4.50"));
-        has(waves, HIT_SMALL + " at 0.50 64.00 3.50", HIT_SMALL + " at 0.50 64.00 2.50");
+        // Nearest first: 4.5 (2 blocks from the pillar), then 3.5, then 2.5, each after the last.
+        hasInOrder(out, HIT_SMALL + " at 0.50 64.00 4.50", HIT_SMALL + " at 0.50 64.00 3.50", HIT_SMALL + " at 0.50 64.00 2.50");
         // No wave starts at x 1.5, where the unowned resonator stands.
         assertFalse(out.contains(HIT_SMALL + " at 1.50"), out);
     }
